A GIF in the image viewer can only be started and then destroyed. It cannot be held on a frame and continued later. Nothing in the view reacts when its window is hidden, for example when the screen goes to the background. In that case the animation keeps asking the main thread to repaint a view nobody sees.

Callers need three public calls: pauseAnimation, resumeAnimation and isAnimating. The view should hold frames back by itself while its window is hidden and show the latest frame when it is visible again. destroy should also drop frame updates that are still waiting to be shown.

Today the view has a single way into animation, showAnimation. It sets running, creates a GifAnimationThread and starts it, and refuses to start a second one. The only way out is destroy, which clears running and frees the decoder. The thread reports each new frame through updateFrame. That method always sends message 0 to the handler, and the handler then calls redraw, which puts currentBitmap into the image view. Every frame therefore costs one main-thread message, whether or not anyone can see the view.

There is already a volatile paused field beside running, but nothing in this class ever writes it, so it is always false. The animation thread probably reads it, yet no caller can set it. That is the gap. The state for pausing exists, but there is no public way to pause, no way to resume, and no link to the view's own visibility.

I want two separate reasons to pause and a single effective flag. One reason is that the caller asked for a pause through pauseAnimation and has not yet called resumeAnimation. The other is that the window is hidden. If I used one boolean for both, a pager page brought back into view would resume an animation the user had deliberately frozen. So I add pausedByUser and hidden as plain fields, touched only on the main thread. A private updatePaused then derives paused as their OR. It writes the volatile field only when the result changes, so the animation thread sees one clean transition.

For visibility I override onWindowVisibilityChanged and set hidden whenever the visibility is anything other than View.VISIBLE. The framework calls it with the window's visibility when the view is attached, and with a non-visible value when it is detached. Both the background case and the pager removing a page are therefore covered without a separate detach hook. I choose this over onVisibilityChanged because that one can be dispatched while the view is still being built, before the handler field is assigned. onWindowVisibilityChanged only arrives once the view is attached, so the handler is guaranteed to exist.

Whether or not the animation thread honours paused, I also gate the display side in this class. updateFrame returns early while paused, so the frame the thread reaches is only kept in currentBitmap. When updatePaused switches paused on, it removes any pending message 0 so that no frame sneaks onto the screen after the pause. When it switches paused off and currentBitmap is set, it calls updateFrame once. That shows whatever frame was reached in the meantime, or the frozen one if the thread did wait. Putting the gate here rather than relying only on the thread keeps the contract true without changing a class I am not touching.

The cover path needs care. showCover runs from parseOk on the decoder thread and currently goes through updateFrame. With the new gate, a user who paused before decoding finished would never see the cover. The cover is a still picture, not an animation step, so showCover now sends message 0 to the handler directly. The one remaining case is a pause that lands while the cover message is still queued. There the removal drops it, and resume brings the same bitmap back.

destroy now also calls handler.removeMessages(0). After it clears running and frees the decoder, a message that is still queued would otherwise call redraw with a bitmap belonging to a decoder that has just been freed. I name this in the task because a caller can notice that a late frame no longer appears after destroy. isAnimating reports animationThread != null and running and not paused. It is therefore false before showAnimation, after destroy, and during any kind of pause.

The order of calls matters. pauseAnimation before showAnimation is allowed. paused becomes true, and when showAnimation later starts the thread, no frame is posted until resumeAnimation. showAnimation itself leaves paused alone, and I correct its comment to say so. resumeAnimation while the window is hidden clears only pausedByUser. hidden keeps paused true, and the animation continues when the window comes back. Repeated pause or resume calls change nothing, because updatePaused returns early when the derived value is unchanged. Destroying a paused view leaves pausedByUser as it was, which does no harm since the thread has been told to stop.

Here is a first example. A three-frame GIF is animating on a pager page and the screen goes to the background, so the window visibility arrives as something other than VISIBLE. Today every frame still leads to sendEmptyMessage(0) and a setImageBitmap on the hidden view. With the new lines, hidden becomes true and paused becomes true, any pending message 0 is removed, and each later updateFrame returns at once. When the window becomes visible again, hidden turns false. pausedByUser is false, so paused turns false and exactly one message 0 shows the current currentBitmap.

A second example starts with a call to pauseAnimation on a running animation. paused goes from false to true and isAnimating goes from true to false. The window is then hidden and shown again. hidden flips twice, but the derived value stays true both times, so nothing is redrawn. Only a call to resumeAnimation returns paused to false, shows the latest frame and makes isAnimating true again.

Tests in the widget package can subclass the view as the existing test does and call onWindowVisibilityChanged directly. They should pin down several things. pauseAnimation stops message 0 from being queued after updateFrame. resumeAnimation queues exactly one redraw when a bitmap is present. A visibility change to hidden and back does not undo a user pause. isAnimating follows all of these states. destroy leaves no pending message behind. setGifImage with null, the COVER path and the plain showAnimation then destroy flow must behave as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * Shows an animated GIF. The data is decoded on its own thread; a tap (showAnimation) starts the
- * frames, each shown for its own delay.
+ * frames, each shown for its own delay. pauseAnimation freezes the current frame until
+ * resumeAnimation; while the view's window is hidden the frames are held back the same way.
  */
 public class GifView extends ImageView implements GifAction {
 	
@@ -23,6 +24,14 @@
 	GifDecoder decoder;
 	volatile boolean running;
 	volatile boolean paused;
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation; only touched on the main thread.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * True while the view's window is not visible; only touched on the main thread.
+	 */
+	private boolean hidden;
 	volatile Bitmap currentBitmap;
 	/**
 	 * Gets the decoder's reports; the animation thread stops after one frame without it.
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * Starts the animation thread once.
+	 * Starts the animation thread once. If the animation is paused or the view hidden, no frame is
+	 * shown until both end.
 	 */
 	public void showAnimation() {
 		if (this.decoder == null || this.animationThread != null)
@@ -68,12 +78,38 @@
 	}
 	
 	/**
-	 * Stops the animation thread and drops the decoded frames.
+	 * Stops the animation thread, drops frame updates not yet shown and the decoded frames.
 	 */
 	public void destroy() {
 		this.running = false;
+		this.handler.removeMessages(0);
 		if (this.decoder != null)
 			this.decoder.free();
+	}
+	
+	/**
+	 * Freezes the animation on the frame now shown; resumeAnimation continues it.
+	 * Must be called on the main thread.
+	 */
+	public void pauseAnimation() {
+		this.pausedByUser = true;
+		updatePaused();
+	}
+	
+	/**
+	 * Ends a pause started by pauseAnimation and shows the latest frame. A view whose window is
+	 * hidden stays frozen until it is shown again. Must be called on the main thread.
+	 */
+	public void resumeAnimation() {
+		this.pausedByUser = false;
+		updatePaused();
+	}
+	
+	/**
+	 * @return whether frames are being shown: after showAnimation, before destroy and while not paused
+	 */
+	public boolean isAnimating() {
+		return this.animationThread != null && this.running && !this.paused;
 	}
 	
 	@Override
@@ -85,18 +121,43 @@
 	private void showCover() {
 		if (this.imageType == GifImageType.COVER && this.decoder != null && this.decoder.getImage() != null) {
 			this.currentBitmap = this.decoder.getImage();
-			updateFrame();
+			this.handler.sendEmptyMessage(0);
 		}
 	}
 	
 	/**
-	 * Called from any thread; the picture changes on the main thread.
+	 * Called from any thread; the picture changes on the main thread. While paused the frame is
+	 * only kept in currentBitmap and shown on resume.
 	 */
 	void updateFrame() {
+		if (this.paused)
+			return;
 		this.handler.sendEmptyMessage(0);
 	}
 	
 	void redraw() {
 		setImageBitmap(this.currentBitmap);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.hidden = visibility != View.VISIBLE;
+		updatePaused();
+	}
+	
+	/**
+	 * Pauses while the caller asked for it or the window is hidden. On resume the frame reached
+	 * meanwhile is shown.
+	 */
+	private void updatePaused() {
+		final boolean pause = this.pausedByUser || this.hidden;
+		if (pause == this.paused)
+			return;
+		this.paused = pause;
+		if (pause)
+			this.handler.removeMessages(0);
+		else if (this.currentBitmap != null)
+			updateFrame();
+	}
 }
